Getting back to the newest entries on the top messages screen means dragging through everything already read, and afterwards there is no quick way back to the message one had reached. Tapping the toolbar should bring the list to its top, and tapping it again should return the reader to exactly where they were. The remembered place should survive opening a message and coming back, since the loaded items do too, and should be dropped once the reader drags the list by hand. The Up button, the menu items and the loading behaviour should stay as they are.

In `onViewCreated` the toolbar is handed to `setupWithNavController`, and the list then receives `messageAdapter`. That navigation setup deals with the title and the Up button. Nothing in these lines gives a tap on the bar itself any meaning, and nothing records where the reader is in the list. The only way from deep in the list to its start is therefore repeated dragging, and the way back is the same work again.

The toolbar is a good place for the shortcut because it is already on the screen and its empty area has no other use here. A separate button would need a layout change and an icon, and a menu entry would need a text resource, so both would spread a small feature over several files. A click listener on `topToolbar` receives only taps that no child consumes. The navigation button and the menu items are clickable children with their own handling, so they should behave as before.

A jump that goes only one way solves half of the problem. Somebody who checks the first entries in the middle of reading loses their place, and that makes the shortcut risky to touch. I therefore want the tap to work as a toggle. When the list can still scroll up, it remembers the place and goes to the top. When the list is already at the top, it goes back to the remembered place, if there is one.

The place needs two values, the adapter position of the first visible item and the pixel offset of that item. A position alone would align the item with the top edge, which shifts the text the reader was looking at. The offset has to be measured in the way that `scrollToPositionWithOffset` interprets it, which is from the padded start of the list to the item's start including decorations and margins. `OrientationHelper` from the RecyclerView library gives both numbers directly, so I don't have to add up spacing and margins by hand.

The two values belong in the fragment, next to `messageAdapter`. The comment on the adapter says that its items persist across `onDestroyView` and `onCreateView`, and a position is only meaningful together with those items. If I kept the place in the view, it would disappear when the reader opens a message from the top and comes back, although the list itself would still be there. When the fragment instance is replaced, both the adapter and the place start afresh, so they cannot contradict each other, and I see no reason to put the place into saved instance state.

The remembered place must also expire. If the reader jumps up and then starts dragging, they have chosen a new place, and a later tap at the top should not throw them to an old one. RecyclerView reports `SCROLL_STATE_DRAGGING` for a touch scroll, while a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`. A scroll listener that reacts only to the dragging state can therefore forget the place without being triggered by the jump itself. A fling follows a drag, so it is covered as well.

A second tap while the list is still moving needs care. During an animated jump the list can still scroll up, so a plain check for that would treat the second tap as a new jump and overwrite the place with some item along the way. I avoid this by treating a settling list with a remembered place as a jump in progress, and in that case the tap goes back. A settling list without a remembered place is an ordinary fling, and there the tap starts a jump as expected.

Animation helps over a short distance, because it shows the reader what happened. Over a long distance it binds and lays out every item in between and makes the reader wait. I set the boundary at 20 items. If the first visible item is at position 20 or lower, the list scrolls smoothly, and beyond that it moves directly with `scrollToPosition(0)`. The return is always direct, because its purpose is to restore an exact spot, and `scrollToPositionWithOffset` does that in a single layout pass.

Take a reader whose first visible item is at position 40 and starts 30 pixels above the top edge. With the present lines a tap on the bar does nothing to the list. With the new lines the first tap stores 40 and -30 and moves straight to position 0, because 40 is above the limit of 20. The second tap finds that the list cannot scroll up, calls `scrollToPositionWithOffset(40, -30)` and clears the place, so a third tap starts a fresh jump from there.

Now take a first visible item at position 5 with an offset of -12. The first tap stores those values and starts a smooth scroll. If the reader taps again while item 3 is at the top, the stored position is still 5 and the list is settling, so it stops and returns to 5 and -12. Without the check for a jump in progress, the place would have become item 3 and the original one would be lost.

The remaining cases need only small guards. With an empty list, or one that fits on the screen, the list cannot scroll up and no place is stored, so a tap does nothing. If the adapter ever holds fewer items than the stored position requires, the return is skipped and the place is discarded, because asking for a position outside the list makes no sense. If entries were inserted ahead of the stored position, the return would land on an earlier message by that number of entries. Whether the feed does that after its first load still has to be checked, and I accept the imprecision for now.

Nothing changes for the code that uses this fragment. `DEFAULT_TOP_MODE` keeps its name and value, and both `AdClosedHandler` and `TopFeedListener` go on receiving the same `TopFragment` type. The new fields, functions and limit are all private. The check for an empty adapter that decides about loading follows the adapter assignment as before, and scrolling never starts a load. The comment at the head of the file describes how the screen behaves, so it should mention the toolbar tap too.

One consequence for accessibility is that the toolbar becomes clickable, so a screen reader will probably present it as something that can be activated. That is correct, since the action is useful to those users as well. A spoken label for the action would need a string resource, which is better added together with its translations.

A UI test should fill the adapter with enough items, scroll to a position above 20 with a partial offset, tap the toolbar and expect item 0 at the top, then tap again and expect the same position and offset as at the start. A second test should drag the list after the jump, return to the top by hand and check that a tap leaves the list there. Further cases worth pinning down are a tap in the middle of a smooth scroll, a tap on an empty list, and a return after the view has been destroyed and created again. One more check should confirm that the Up button still navigates and does not scroll the list.

@@ -4,7 +4,9 @@
  * TopFeedLoadCoroutine only when the adapter is empty, and logs a screen view. The adapter is a
  * field that outlives the view, so returning to this screen keeps the loaded items without a
  * reload. Taps branch on the action type's ordinal: ordinals 1 to 4 go through an ad with
- * AdClosedHandler, while 5 and 6 navigate directly.
+ * AdClosedHandler, while 5 and 6 navigate directly. A tap on the toolbar jumps to the top of the
+ * list, and a second tap returns to the place the reader left. That place is a field as well, so it
+ * outlives the view, and dragging the list discards it.
  */
 package com.garvolor.mersal.frg
 
@@ -24,6 +26,7 @@
 import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import androidx.navigation.fragment.findNavController
@@ -60,6 +63,19 @@
      */
     val messageAdapter = MessageListAdapter()
 
+    /**
+     * Adapter position of the first visible item when the reader last jumped to the top, or
+     * NO_POSITION when there is no place to return to. Held here like the adapter, so it still
+     * belongs to the same items after the view is recreated.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the start of the list to the start of the item at readingPosition,
+     * spacing included. Negative when that item was partly scrolled off.
+     */
+    private var readingOffset = 0
+
     init {
     }
 
@@ -72,6 +88,12 @@
 
     companion object {
         const val DEFAULT_TOP_MODE = 0
+
+        /**
+         * Highest first visible position from which the jump to the top is animated. From further
+         * down the list moves there at once.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
     }
 
 
@@ -144,6 +166,19 @@
 
         binding!!.recyclerview.adapter = messageAdapter
 
+        // Receives only taps on the bar itself. The Up button and the menu items handle their own
+        // clicks.
+        binding!!.topToolbar.setOnClickListener { toggleTop() }
+
+        binding!!.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A touch scroll reports dragging, while the animated jump only reports settling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReadingPlace()
+                }
+            }
+        })
+
 
         // Loads only when the adapter is empty. A recreated view whose adapter already has items
         // shows them again without fetching.
@@ -162,6 +197,54 @@
         } catch (ex: Exception) {
 
         }
+    }
+
+    /**
+     * Jumps to the top of the list, or back to the remembered place when the list is already at
+     * the top or still on its way there.
+     */
+    private fun toggleTop() {
+        val recyclerview = binding?.recyclerview ?: return
+        val layoutManager = recyclerview.layoutManager as? LinearLayoutManager ?: return
+        // A fling also settles, but the drag before it has cleared the remembered place.
+        val isJumping = readingPosition != RecyclerView.NO_POSITION &&
+            recyclerview.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        if (isJumping || !recyclerview.canScrollVertically(-1)) {
+            returnToReadingPlace(recyclerview, layoutManager)
+        } else {
+            jumpToTop(recyclerview, layoutManager)
+        }
+    }
+
+    private fun jumpToTop(recyclerview: RecyclerView, layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset expects it, with decorations and margins.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        readingPosition = position
+        readingOffset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+
+        recyclerview.stopScroll()
+        if (position <= SMOOTH_SCROLL_LIMIT) {
+            recyclerview.smoothScrollToPosition(0)
+        } else {
+            recyclerview.scrollToPosition(0)
+        }
+    }
+
+    private fun returnToReadingPlace(recyclerview: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (readingPosition == RecyclerView.NO_POSITION) return
+        // The place is dropped without scrolling when the list has become too short for it.
+        if (readingPosition < messageAdapter.itemCount) {
+            recyclerview.stopScroll()
+            layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset)
+        }
+        forgetReadingPlace()
+    }
+
+    private fun forgetReadingPlace() {
+        readingPosition = RecyclerView.NO_POSITION
+        readingOffset = 0
     }
 
     override fun onItemClick(position: Int, type: ActionType) {
